Tapping a clickable span in the video text fires its click even when it was not really a tap. If the user presses on a span and then drags to scroll, or slides off onto plain text or another span, lifting the finger still clicks the span they first touched. Touches to the right of a line's end, or below the last line, also count as hits on the nearest span. A span should click only for a genuine tap that starts and ends on it without dragging. A press that turns into a drag or leaves the span should be cancelled silently.

Today the touch handling is split across four branches. On ACTION_DOWN the span under the finger is looked up through getTextSpan, stored in mTextClickSpan, marked pressed and selected. ACTION_MOVE is an empty branch. On ACTION_UP, if mTextClickSpan is set, it is clicked, unpressed and cleared. The field comment even says so: the click fires on the span found at down "even if the finger slid off it". Every other action unpresses the span without clicking. Touch.onTouchEvent runs afterwards in all cases and does the scrolling.

The result is that a press can never be abandoned while the finger stays on the screen. A user who puts a finger on a link and drags to scroll the text sees the link stay highlighted for the whole drag, and then the link opens on release. The same happens if the finger slides off onto plain text. On a text view that scrolls, this is the common case rather than a rare one. The down event often lands on a span simply because spans make up much of the text.

A second, related weakness is in getTextSpan. It maps the touch to a line with getLineForVertical and to an offset with getOffsetForHorizontal. Both clamp: a y below the last line gives the last line, and an x past the line's end gives the offset next to its last character. The existing comment admits this, saying a touch past the end "can still hit a span there". Suppose the left padding is 20, scrollX is 0, and the line's text ends at layout x 80. A touch at view x 120 becomes layout x 100, yet it still resolves to the span that ends the line. This matters twice. A tap in the empty area to the right of a short line opens a link. And once moves are checked against the span, a finger sliding right off a span would never look like it left, because the clamped hit test keeps returning the same span.

So I want two things that serve one goal: a click only for a genuine tap on the span. First, the hit test becomes exact. After computing the line, getTextSpan returns null when x is left of getLineLeft(line) or right of getLineRight(line), or when y is negative or at or past layout.getHeight(). In the example above, layout x 100 against a line right of 80 now gives null instead of the span. I also correct the comment there so it no longer promises the clamped behaviour.

Second, the press is tracked while the finger moves. At ACTION_DOWN I record event.getX() and event.getY() in two new fields. A small helper, hasLeftSpan, reports whether the current event has moved past the platform's scaled touch slop from that point. ViewConfiguration.get(widget.getContext()).getScaledTouchSlop() supplies that value, which needs a new import of android.view.ViewConfiguration. The helper also reports when getTextSpan at the current point no longer returns the pressed span. ACTION_MOVE calls it while a span is pressed and cancels the press when it returns true. ACTION_UP clicks only if a span is still pressed and hasLeftSpan is false for the up position. Checking again on up covers a last movement that arrives only with the up event.

Why both conditions rather than just one? Checking only the span under the finger is not enough for drags. getTextSpan adds getScrollX and getScrollY, and Touch.onTouchEvent scrolls the content along with the finger, so during a scroll drag the same span can stay under the finger the whole time. The slop distance catches that. Checking only the slop is not enough either, because a finger can cross a span boundary within a few pixels when it starts at a span's edge. I considered keeping the old "click even if slid off" behaviour and only adding slop, but the stated comment on mTextClickSpan shows that behaviour was a shortcut, not a requirement. It is exactly what makes slide-off clicks happen.

The unpress, clear and removeSelection sequence now occurs in three places, so I pull it into cancelPress(buffer). The up branch clicks first and then calls cancelPress, which keeps the old order of onClick before setPressed(false). The catch-all branch for ACTION_CANCEL and the rest just calls cancelPress, which does what it did before. After a press is cancelled during a move, mTextClickSpan is null, so later moves and the up do nothing for the span. Selection.removeSelection still runs on up, as before. Touch.onTouchEvent is still called for every event and its result is still returned, so scrolling and the consumed flag are unchanged.

isSpanClick stays as it is. It is set at down from whether the press landed on a span, and I do not reset it when a press is cancelled. Its meaning, whether the last press landed on a span, is still true after a drag. Callers that use it to keep the parent view's own click from firing probably rely on it staying set for the whole gesture. The mDownX and mDownY fields are written on every down, even when no span is hit. That is harmless because hasLeftSpan is only consulted while mTextClickSpan is set.

Some comments have to change with the behaviour: the file header describing when the click fires, the field comment on mTextClickSpan, and the offset comment in getTextSpan. Tests should pin down several cases. A down and up at the same point on a span clicks once. A down on a span, then a move past the slop, then an up gives no click and leaves the span unpressed. A down on a span and a move onto plain text within the slop cancels. A tap to the right of a line's last character, or below the last line, hits no span. A down and up over a span whose text has scrolled still clicks only when the movement stayed within the slop.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on clickable text spans. A press on a TextClickSpans marks it pressed and selects
- * its text, releasing fires its click, and any other non-move action cancels it without a click.
+ * its text, releasing on it fires its click, and any other non-move action cancels it without a click.
+ * Moving off the span, or dragging farther than the touch slop, also cancels it without a click.
  * Every event is still passed to Touch.onTouchEvent for scrolling, and isSpanClick tells callers
  * whether the last press landed on a span.
  */
@@ -12,17 +13,21 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.belrerel.tourist.ui.video.widget.TextClickSpans;
 
 public class TextMovementMethods extends LinkMovementMethod{
     /**
-     * Span found at ACTION_DOWN. ACTION_UP clicks this span without hit-testing again, so the
-     * click fires even if the finger slid off it.
+     * Span found at ACTION_DOWN. It is cleared as soon as the finger leaves it or drags farther
+     * than the touch slop, and ACTION_UP clicks it only if it is still set and still under the finger.
      */
     private TextClickSpans mTextClickSpan;
     private boolean isSpanClick;
+    /** View coordinates of the last ACTION_DOWN, used to tell a tap from a drag. */
+    private float mDownX;
+    private float mDownY;
 
     public boolean isSpanClick() {
         return isSpanClick;
@@ -37,6 +42,8 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTextClickSpan = getTextSpan(widget, buffer, event);
+            mDownX = event.getX();
+            mDownY = event.getY();
 
             if (mTextClickSpan != null) {
                 setSpanClick(true);
@@ -46,24 +53,45 @@
                 setSpanClick(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            if (mTextClickSpan != null && hasLeftSpan(widget, buffer, event)) {
+                cancelPress(buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mTextClickSpan != null) {
+            if (mTextClickSpan != null && !hasLeftSpan(widget, buffer, event)) {
                 mTextClickSpan.onClick(widget);
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
             }
-            Selection.removeSelection(buffer);
+            cancelPress(buffer);
         } else {
-            if (mTextClickSpan != null) {
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-            }
-            Selection.removeSelection(buffer);
+            cancelPress(buffer);
         }
         // The return value comes from Touch, so whether the event counts as consumed follows its
         // scroll handling, not whether a span was hit.
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Releases the pressed span, if any, without clicking it and clears the selection.
+     */
+    private void cancelPress(Spannable buffer) {
+        if (mTextClickSpan != null) {
+            mTextClickSpan.setPressed(false);
+            mTextClickSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Whether the gesture is no longer a tap on the pressed span: the finger has moved farther
+     * than the touch slop from the ACTION_DOWN point, or another span or no span is under it now.
+     */
+    private boolean hasLeftSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            return true;
+        }
+        return getTextSpan(widget, buffer, event) != mTextClickSpan;
     }
 
     private TextClickSpans getTextSpan(TextView widget, Spannable spannable,MotionEvent event){
@@ -78,8 +106,12 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        // Takes the nearest character offset, so a touch past a line's end maps near its last
-        // character and can still hit a span there.
+        // A touch outside the text itself, right of a line's end, left of its start or below the
+        // last line, hits no span even though the layout would clamp it to the nearest character.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
 
         TextClickSpans[] link = spannable.getSpans(offset, offset, TextClickSpans.class);
